The emoji keyboard setup builds its five grid pages as five near-identical copy-pasted blocks. Each block repeats the same layout id, the column count of 8, the same two listeners and its own page number. The special tag the listeners rely on is attached by hand to the fifth block only. Any change to how a page is built has to be made five times. A missed copy gives one page quietly different behaviour. I want every page built the same way in one place, the tagging of the last page made explicit, and the keyboard to behave exactly as it does today.

Today setupEmojiPager inflates five GridViews from layout 2130903393 one after the other. Each gets 8 columns, the shared EmojiItemClickListener and EmojiItemLongClickListener, and an ExpressionGridAdapter built with its page number from 1 to 5. Only after all five exist are they added to the views list, which backs the ViewPagerAdapter. The fifth grid alone gets the tag "gView5" before its column count is set. According to the comment there, both emoji listeners compare against that exact string to handle the delete cell at position 21 on the last page.

The problem is the repetition, not any single wrong value. Every literal that defines a page (the layout id, the 8, the listener wiring) appears five times. The page numbers 1 to 5 are typed out by hand in the adapter constructors. Nothing ties the tag to the idea of the last page: it sits in the block that happens to be fifth. If someone changes the column count or adds a listener, they have to touch five blocks. Forgetting one gives a single page that lays out or reacts differently, and nothing in the code flags it.

I want one private helper that builds one page given its page number, plus a loop in setupEmojiPager that calls it for pages 1 through the page count and adds each result to views. The layout id, the column count, the page count and the tag string become named constants at the top of the class. Then each of them is stated once and read where it is used. The helper takes a flag for whether the page is the last one and sets the tag only then. The rule "the last page carries the tag the listeners look for" becomes a visible condition instead of a coincidence of position.

I thought about making the tag depend on the page number, building "gView" plus the number. I rejected that. The listeners compare against the fixed string "gView5", and the comment warns that renaming it breaks the delete cell. The string keeps its exact value as a constant, and the comment about it stays beside the place where it is applied. I also considered letting callers pass the page count. ExpressionGridAdapter probably only knows pages 1 to 5, and the only caller, ShareMsgActivity, passes context, inflater, pager, pagerControl and edit text. So the public signature stays as it is and the count stays internal.

The order of work changes slightly. Before, all five grids were configured and then added to views in one run. Now each grid is configured and added immediately. The resulting list is the same: the same five GridViews in the same order, each fully configured before the ViewPagerAdapter is created. Inside the helper the tag is still set before setNumColumns, as it was for gView5. The adapter is now created inline in setAdapter instead of through a named local. Nothing else held a reference to those locals, so this is only a matter of naming.

Two examples. Page 3 today is gView3: inflated from 2130903393, 8 columns, both listeners, ExpressionGridAdapter(context, 3), no tag. Under the loop, page is 3 and lastPage is false because 3 is not EMOJI_PAGE_COUNT. So the helper produces a grid with 8 columns, both listeners, ExpressionGridAdapter(context, 3) and no tag, which is the same grid. Page 5 today is gView5 with tag "gView5". Under the loop, page 5 equals EMOJI_PAGE_COUNT, lastPage is true, and the helper sets LAST_PAGE_TAG, whose value is "gView5". It is added as the fifth entry of views, just as before.

The part after the grids stays as it is. The ViewPagerAdapter is built from views, the PageChangeListener gets pagerControl before being attached, current item 0 is selected, and pagerControl.setPageCount reads vpAdapter.getCount(). That count is still 5 because the loop adds exactly EMOJI_PAGE_COUNT views. The comments about the shared listeners and about reading the page count from the adapter remain true. The comment about the tag moves into the helper and still warns against renaming the string.

There is one edge to note for later. If the page count constant were ever raised, the tag would follow the new last page automatically. The listeners' position-21 delete cell would then apply to that page. That is probably what "last page" should mean, but it would need checking against the listeners and against ExpressionGridAdapter's page data before anyone changes the count. For now the count stays 5, so nothing shifts.

A test should build the pager and check the following. The adapter holds five GridViews. Each has 8 columns and both listeners. Their adapters are ExpressionGridAdapter for pages 1 to 5 in order. Only the view at index 4 has a non-null tag, and that tag equals "gView5". pagerControl should receive a page count of 5, and the pager should start on item 0.

@@ -19,50 +19,23 @@
 import java.util.ArrayList;
 
 public class EmojiPagerSetup {
+    private static final int EMOJI_PAGE_COUNT = 5;
+    private static final int EMOJI_COLUMNS = 8;
+    private static final int EMOJI_GRID_LAYOUT = 2130903393;
+    // Tag that both emoji listeners look for on the last page.
+    private static final String LAST_PAGE_TAG = "gView5";
+
     public static void setupEmojiPager(Context context, LayoutInflater inflater, ViewPager viewPager, PagerControl pagerControl, EditText editText){
         ArrayList<View> views = new ArrayList<View>();
         // One listener of each kind serves all five grids; the listeners tell the grids apart only
         // through the parent's tag.
         EmojiItemClickListener itemClickListener = new EmojiItemClickListener(context, editText);
         EmojiItemLongClickListener longClickListener = new EmojiItemLongClickListener(editText);
-        GridView gView1 = (GridView) inflater.inflate(2130903393, null);
-        ExpressionGridAdapter gAdapter1 = new ExpressionGridAdapter(context, 1);
-        gView1.setNumColumns(8);
-        gView1.setOnItemClickListener(itemClickListener);
-        gView1.setOnItemLongClickListener(longClickListener);
-        gView1.setAdapter(gAdapter1);
-        GridView gView2 = (GridView) inflater.inflate(2130903393, null);
-        ExpressionGridAdapter gAdapter2 = new ExpressionGridAdapter(context, 2);
-        gView2.setNumColumns(8);
-        gView2.setOnItemClickListener(itemClickListener);
-        gView2.setOnItemLongClickListener(longClickListener);
-        gView2.setAdapter(gAdapter2);
-        GridView gView3 = (GridView) inflater.inflate(2130903393, null);
-        ExpressionGridAdapter gAdapter3 = new ExpressionGridAdapter(context, 3);
-        gView3.setNumColumns(8);
-        gView3.setOnItemClickListener(itemClickListener);
-        gView3.setOnItemLongClickListener(longClickListener);
-        gView3.setAdapter(gAdapter3);
-        GridView gView4 = (GridView) inflater.inflate(2130903393, null);
-        ExpressionGridAdapter gAdapter4 = new ExpressionGridAdapter(context, 4);
-        gView4.setNumColumns(8);
-        gView4.setOnItemClickListener(itemClickListener);
-        gView4.setOnItemLongClickListener(longClickListener);
-        gView4.setAdapter(gAdapter4);
-        GridView gView5 = (GridView) inflater.inflate(2130903393, null);
-        ExpressionGridAdapter gAdapter5 = new ExpressionGridAdapter(context, 5);
-        // Only this grid is tagged. Both emoji listeners compare against this exact string, so
-        // renaming it breaks the delete cell at position 21 on the last page.
-        gView5.setTag("gView5");
-        gView5.setNumColumns(8);
-        gView5.setOnItemClickListener(itemClickListener);
-        gView5.setOnItemLongClickListener(longClickListener);
-        gView5.setAdapter(gAdapter5);
-        views.add(gView1);
-        views.add(gView2);
-        views.add(gView3);
-        views.add(gView4);
-        views.add(gView5);
+        // Every page is built the same way; only the page number and the last-page tag differ.
+        for (int page = 1; page <= EMOJI_PAGE_COUNT; page++) {
+            views.add(createEmojiGrid(context, inflater, page, page == EMOJI_PAGE_COUNT,
+                    itemClickListener, longClickListener));
+        }
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
         PageChangeListener pageChangeListener = new PageChangeListener();
@@ -74,4 +47,19 @@
         // The page count is read from the adapter after it is set on the pager, not fixed in code.
         pagerControl.setPageCount(vpAdapter.getCount());
     }
+
+    private static GridView createEmojiGrid(Context context, LayoutInflater inflater, int page, boolean lastPage,
+            EmojiItemClickListener itemClickListener, EmojiItemLongClickListener longClickListener){
+        GridView gView = (GridView) inflater.inflate(EMOJI_GRID_LAYOUT, null);
+        if (lastPage) {
+            // Only the last grid is tagged. Both emoji listeners compare against this exact string, so
+            // renaming it breaks the delete cell at position 21 on the last page.
+            gView.setTag(LAST_PAGE_TAG);
+        }
+        gView.setNumColumns(EMOJI_COLUMNS);
+        gView.setOnItemClickListener(itemClickListener);
+        gView.setOnItemLongClickListener(longClickListener);
+        gView.setAdapter(new ExpressionGridAdapter(context, page));
+        return gView;
+    }
 }
